In InspectorResponse.Data, the lists compliance_documents, compliance_form_data and zip_code all use the same parcel layout. That layout is spelled out separately for each list, once for reading and once for writing. A change to any one of these copies that is not repeated in its counterpart would misalign every later value in the parcel. Please state the layout for these three record lists in one place, so that reading and writing are easy to check against each other. The written values and their order must stay exactly as they are, including how null lists, empty lists and null entries come back. The plain Int lists are out of scope.

Data moves three lists of nested records through the parcel: compliance_documents, compliance_form_data and zip_code. Each list is written as a presence flag, then the size, then one flag per element, with the element's own fields following when that flag is 1. The Data constructor reads the same shape back. Only the property and the element's CREATOR differ from one list to the next.

The layout is therefore written out six times, as three read blocks and three write blocks. The stream carries nothing that would reveal a mismatch. If one write block stopped writing an element flag while its read block still expected one, the reader would take the first int of the element's fields as the flag, and every later readInt or readString would start at the wrong position. The compiler cannot catch this, because both sides are just sequences of writeInt and readInt calls.

The comments show the same problem. The reason why an empty list differs from a null list is explained only in the compliance_documents write block, and the form data read block says only that it has the same layout as compliance_documents. Someone who starts at zip_code has to find the explanation elsewhere. I want one description next to one reader and one writer, where the two can be compared directly.

I add two private extension functions on Parcel at the top of the file. readRecordList takes a Parcelable.Creator, and writeRecordList takes a nullable list of nullable Parcelable elements. All three element types already have a CREATOR and a writeToParcel, so no lambdas are needed. Because Kotlin's List is covariant, a List<ZipCode?>? can be passed where List<Parcelable?>? is expected. Both functions are private to the file, so nothing is added to the API that other code can call.

The platform's own writeTypedList and createTypedArrayList are an obvious alternative, and they would be shorter still. However, they encode a null list through a special length value instead of a separate presence flag, so the stream would change. A null list would no longer be a single 0, and an empty list would no longer be 1, 0. This work is meant to leave the layout alone, so I keep the existing scheme and only give it a single home.

The inspector_type_id list, which is read shortly after compliance_form_data, has a similar outline, but its elements are plain Ints with no CREATOR. Covering it would mean passing a read function and a write function for each element, which makes the helpers more abstract and the record case harder to read. I leave the Int lists as they are and keep the helpers specific to Parcelable elements.

Take compliance_documents holding one document followed by a null entry. The present code writes 1 for the list, 2 for the size, 1 and the document's fields, and then 0. writeRecordList writes exactly the same sequence, and readRecordList builds a list of size 2 whose second entry is null. For a null zip_code, the present code writes a single 0 and the constructor produces null. The new functions do the same, because the writer returns after its 0 and the reader returns null on reading it. An empty list gives 1, 0 under both versions and comes back as an empty list.

Evaluation order matters in the constructor, because its arguments consume the parcel from left to right. Each call to readRecordList stands in the same argument position as the block it replaces, and it finishes reading its list before the next argument is evaluated. The nested write still passes 0 as flags. The list is still built with MutableList, so the kind of object stored in the property does not change either.

The comments about empty lists and null entries move into the documentation of the writer, where they hold for all three lists. The remark that zip_code is the last value in both the constructor and writeToParcel is about Data's field order rather than the list layout, so it stays beside the zip_code argument. From what I know of the program, Data is also restored from JSON in the preferences code and InspectorResponse is returned by a network call. Property names, types and defaults stay as they are, so neither of those paths is affected.

A round-trip test on Data should pin this down. It should cover each of the three lists as null, as empty, and with a null entry between two records, and it should give username and zip_code distinct values so that any misalignment shows up in a later field. It would also help to read the raw ints for a null list and for an empty list and to check that they are 0 and 1, 0. A round trip alone would still pass if the reader and the writer changed the layout together.

@@ -12,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrilin.base.BaseResponse
+
+/**
+ * Reads a list written by writeRecordList. A leading 0 means a null list. Otherwise the size
+ * follows, and each element is a presence flag with the element's own fields after it if present.
+ */
+private fun <T : Parcelable> Parcel.readRecordList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    return MutableList(readInt()) {
+        if (readInt() != 0) creator.createFromParcel(this) else null
+    }
+}
+
+/**
+ * Writes the layout readRecordList expects. The size is written only for a non-null list, so an
+ * empty list becomes 1, 0 while a null list is just 0, and the two stay distinct after reading.
+ * Every element gets its own flag, so null entries keep their positions.
+ */
+private fun Parcel.writeRecordList(list: List<Parcelable?>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) item?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+}
 
 /**
  * Only the data field goes through the Parcel: the constructor rebuilds it with Data.CREATOR, and
@@ -77,14 +103,8 @@
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) CompanyInfo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                if (parcel.readInt() != 0) ComplianceDocument.CREATOR.createFromParcel(parcel) else null
-            } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                // Same list layout as compliance_documents, with ComplianceFormData as the element
-                // type.
-                if (parcel.readInt() != 0) ComplianceFormData.CREATOR.createFromParcel(parcel) else null
-            } else null,
+            parcel.readRecordList(ComplianceDocument.CREATOR),
+            parcel.readRecordList(ComplianceFormData.CREATOR),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
                 // Elements here are plain Ints, yet each still has its own flag so null entries
@@ -99,11 +119,9 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                // zip_code is the last value in both this constructor and writeToParcel. A new
-                // Data field must go at the same position in both places.
-                if (parcel.readInt() != 0) ZipCode.CREATOR.createFromParcel(parcel) else null
-            } else null
+            // zip_code is the last value in both this constructor and writeToParcel. A new Data
+            // field must go at the same position in both places.
+            parcel.readRecordList(ZipCode.CREATOR)
         ) {
         }
 
@@ -112,20 +130,8 @@
             // Flag 1 is followed by CompanyInfo's own fields inline. A lone 0 stands for null, and
             // the reader then skips the CREATOR call.
             company_info?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            compliance_documents?.let { list ->
-                parcel.writeInt(1)
-                // The size is written only for a non-null list. An empty list therefore becomes 1,
-                // 0 while a null list is just 0, and the two stay distinct after reading.
-                parcel.writeInt(list.size)
-                // Every element gets its own flag, so null entries keep their positions. The count
-                // read back equals list.size, not the number of non-null items.
-                for (item in list) item?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            } ?: parcel.writeInt(0)
-            compliance_form_data?.let { list ->
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) item?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            } ?: parcel.writeInt(0)
+            parcel.writeRecordList(compliance_documents)
+            parcel.writeRecordList(compliance_form_data)
             // A present Int costs two ints on the wire, 1 and then the value, so a real 0 is not
             // confused with null: hear_type_id = 0 writes 1, 0, while null writes just 0.
             hear_type_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -144,13 +150,7 @@
             status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
             parcel.writeString(user_login_id)
             parcel.writeString(username)
-            zip_code?.let { list ->
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                // ZipCode elements are written inline after their flag, exactly as compliance
-                // documents are above.
-                for (item in list) item?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            } ?: parcel.writeInt(0)
+            parcel.writeRecordList(zip_code)
         }
 
         /**
